The learn links list always shows every link it was given. Once a section holds more than a handful of entries, people have to scan every row to find the one they want, and a screen that offers a search box has no way to narrow the rows.

Let a caller hand the adapter a search text so that only links whose text contains all of its words remain, in any order and ignoring case. A null or blank text brings everything back. Lists nobody searches must look as they do today. Tapping a row must always open the link that row displays.

The adapter has a single idea of what it shows, namely learnLinksList. The row count is its size, and binding reads the text, the image name and, at tap time, the model from it by position. Nothing stands between the list the caller owns and the rows on screen, so a caller wanting fewer rows would have to build a new adapter or cut down its own list. Neither suits a search box that changes with every keystroke.

The natural step is to separate the two roles. learnLinksList stays as the full set, and a second field, visibleLinks, holds what the rows are drawn from. The count and the binding move to visibleLinks, and a public filter method decides what it contains. The constructor signature does not move, which matters because LearnLinkSectionAdapter builds one of these with a section's links, the context and the callback, and that call has to keep compiling and behaving as it does.

One tempting shortcut is to copy the list into visibleLinks at construction. I don't want that, because today the adapter reads the caller's own list, so a caller that adds an entry and notifies the adapter gets a new row. A copy would silently break this. Instead visibleLinks refers to the very same list whenever no search is active, and a separate list exists only while one is. Removing non-matching entries from learnLinksList is worse still: it would alter the caller's data and leave nothing to restore when the search is cleared.

While a search is on, the separate list is a snapshot. If the caller changes its list in that state, the rows do not pick the change up until filter is called again. Recomputing on every count or bind would avoid that, but it would repeat the matching far too often and could let the count disagree with what is bound. I prefer to state the rule in the method's comment.

The tap handling needs more care than the rest. The listener captures position and looks the model up when the tap arrives. That is sound only while positions keep their meaning, and filtering changes exactly that. Between the moment the rows are swapped and the next layout pass, an old row can still be on screen with its old listener. Looking up its old position in the new list could give a different link, or run past the end.

Take three links with the texts "Safer dating tips", "How matches work" and "Dating a friend". Today all three rows show, and the only possible count is 3. With the search text "dating", visibleLinks holds the first and the third, so the count is 2 and position 1 displays "Dating a friend". If the listener kept reading learnLinksList.get(1), a tap there would open "How matches work". If it read visibleLinks by position, a tap on the old third row before layout would ask for index 2 in a list of size 2 and throw.

So I fetch the model once at the top of the bind, use it for the text and the image, and let the listener hold on to that same object. Whatever the row displays is what the callback receives. This makes the null check in the listener pointless, since the bind has already read text from the model and would have failed on a null entry before any listener was attached. One difference is for a caller that replaces an entry in place without notifying: the tap now follows the displayed link and not the replacement, which is the more honest result.

For matching, I split the search text on whitespace and require each word to appear somewhere in the link text. A single substring test would be simpler, but "tips dating" would then miss "Safer dating tips", and a doubled space would ruin an otherwise good search. With every word required, both "tips dating" and "DATING  tips" find that one link. Both sides are lowercased with the default locale, so they are folded by the same rules. Words match inside longer words too, which helps while someone is still typing: "dat" already keeps both dating links.

The edges are few. A null search text, an empty one and one made only of spaces all return to the full list. A text that matches nothing gives a count of 0 and an empty list, with no special row. A link whose text is null can be displayed today, because setText accepts null, so the matching must not fail on it; it simply never matches and returns when the search is cleared. Order is preserved because the matches are collected in list order.

For refreshing I use notifyDataSetChanged. Computing the differences would give row animations, but it needs an identity for a link, and nothing in this adapter says what makes two models the same one. These lists are probably short, so rebinding the visible rows is cheap enough. The image handling stays as it is, with both visibility branches, and that matters more now, since filtering makes holders change rows often.

Tests should pin down that an untouched adapter counts its whole list and notices an added entry, that "tips dating" leaves one row of the three above, that blank text restores all of them in order, and that tapping the second row after searching "dating" delivers "Dating a friend". Since each section gets its own adapter, a search across the screen has to pass the text to each of them, and whether a heading with no rows left should disappear is a question for the section adapter that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists links in a RecyclerView as rows of text with an optional image, and passes the tapped
  * LearnLinkModel to a callback. The row image comes from the model's imageName, found as a
  * drawable in the app's package. An empty name hides the image view and removes it from the
- * layout.
+ * layout. The rows can be narrowed with a search text; the links that do not match it are left out
+ * until the search is cleared.
  */
 package co.rensaren.cinder.ui.learn;
 
@@ -18,13 +19,18 @@
 import co.rensaren.cinder.R;
 import co.rensaren.cinder.utils.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java9.util.function.Consumer;
 
 public class LearnLinkAdapter extends RecyclerView.Adapter<LearnLinkAdapter.ViewHolder> {
 
     private List<LearnLinkModel> learnLinksList;
+    // The links the rows are drawn from. Without a search this is learnLinksList itself, not a copy,
+    // so changes the caller makes to its list still show up.
+    private List<LearnLinkModel> visibleLinks;
     private Context context;
     private final Consumer<LearnLinkModel> onLearnLinkSelect;
 
@@ -34,6 +40,7 @@
     public LearnLinkAdapter(List<LearnLinkModel> learnLinksList, Context context,
                             Consumer<LearnLinkModel> onLearnLinkSelect) {
         this.learnLinksList = learnLinksList;
+        this.visibleLinks = learnLinksList;
         this.context = context;
         this.onLearnLinkSelect = onLearnLinkSelect;
     }
@@ -49,11 +56,12 @@
     @Override
     public void onBindViewHolder(LearnLinkAdapter.ViewHolder holder, final int position) {
 
-        holder.textview.setText(learnLinksList.get(position).text);
-        holder.image.setImageResource(context.getResources().getIdentifier(learnLinksList.get(position).imageName, "drawable", context.getPackageName()));
+        final LearnLinkModel learnLinkModel = visibleLinks.get(position);
+        holder.textview.setText(learnLinkModel.text);
+        holder.image.setImageResource(context.getResources().getIdentifier(learnLinkModel.imageName, "drawable", context.getPackageName()));
         // Visibility is set in both branches because recycled holders keep the state of their last
         // bind. Without the else, a row that has an image could stay hidden after reuse.
-        if (learnLinksList.get(position).imageName.equals("")) {
+        if (learnLinkModel.imageName.equals("")) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
@@ -63,19 +71,52 @@
         holder.container.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                LearnLinkModel learnLinkModel = learnLinksList.get(position);
-                // The model is looked up at tap time, and a null entry in the list is skipped
-                // instead of being passed to the callback.
-                if (learnLinkModel != null) {
-                    onLearnLinkSelect.accept(learnLinkModel);
-                }
+                // The bound model is passed on, not looked up by position, because a search can
+                // put another link at this position before the row is bound again.
+                onLearnLinkSelect.accept(learnLinkModel);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return learnLinksList.size();
+        return visibleLinks.size();
+    }
+
+    /**
+     * Shows only the links whose text contains every word of the search text, in any order and
+     * ignoring case. A null or blank search text shows all links again. If the list given to the
+     * constructor changes during a search, call this again to bring the rows up to date.
+     */
+    public void filter(CharSequence searchText) {
+        String search = searchText == null ? "" : searchText.toString().trim();
+        if (search.isEmpty()) {
+            visibleLinks = learnLinksList;
+        } else {
+            String[] words = search.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<LearnLinkModel> matches = new ArrayList<>();
+            for (LearnLinkModel link : learnLinksList) {
+                if (containsAllWords(link, words)) {
+                    matches.add(link);
+                }
+            }
+            visibleLinks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(LearnLinkModel link, String[] words) {
+        // A link without text can be shown as a row, but it has nothing to match.
+        if (link.text == null) {
+            return false;
+        }
+        String text = link.text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
